The folder selection dialog shows the whole Doors database as a tree and offers no way to narrow it. In a large database the user has to open branch after branch to find a folder whose name they already know.

Let the user type part of a name above the tree, ignoring case, and see only matching entries with the parents leading to them. Down arrow should move from typing into the tree. Clearing the text should bring back the earlier tree. A selected folder hidden by the text must not be confirmable, but should be selected again once it reappears.

The dialog area today consists of a wrapped label followed directly by the tree. The tree viewer gets a content provider, a label provider and a sorter, and nothing that narrows what it shows. Sorting helps the eye within one level, but a folder three levels down can only be reached by opening the levels above it. Someone who knows the name but not the location has to search by hand.

What is missing is a text field between the label and the tree, with a viewer filter behind it. JFace supports filters on the viewer the dialog already owns, so the content provider and the sorter can stay as they are. The workbench has a ready-made filtered tree, but this class builds on plain JFace and SWT, and I do not want to pull a workbench dependency into a small dialog for one field.

The first question is what to compare the typed text with. I use the label the viewer displays, because that is what the user reads. The viewer hands back its label provider as a base type, so I check for ILabelProvider before asking for text and use the element's own string form otherwise. ItemLabelProvider is probably an ILabelProvider, so the second branch should rarely matter, but the check costs one line and avoids a blind cast. A null label simply does not match.

Matching is a plain substring test on lower-cased text, after trimming the input. Wildcards would need explaining, and the field carries no explanation. I lower-case both sides with Locale.ROOT so that the result does not depend on the machine's language; under a Turkish default locale, typing "id" would otherwise fail to find "ID".

A filter that tests each element only against its own name would not work in a tree: if a parent does not match, it vanishes and takes its matching children with it. An element therefore has to stay when it matches or when anything below it does. Doing that search inside the filter's select method would rescan the same subtrees once per level as the tree is opened. Instead I walk the tree once per change of text, collect everything that may be shown in a set, and let select do a lookup. A null set means that no filter is active.

Take a root "Database" with children "Projects" and "Archive", where "Projects" holds "Brake Control" and "Engine". Under the present lines there is nowhere to type, and all five entries stay in the tree however it is expanded. With the new lines, typing "brake" makes the walk collect "Brake Control" by its name, then "Projects" and "Database" because something beneath them matched. "Engine" and "Archive" are not collected, so the tree shows a single path, fully expanded.

One consequence is that subfolders of a match are hidden unless they match too. Typing "projects" in the same example leaves "Database" and "Projects" and hides "Brake Control". I considered keeping everything below a match, but then a match on the root's name would keep the entire database and the filter would do nothing. The user can select "Projects", clear the text and open it from there, since the selection survives the clearing.

Selection needs the most care. The dialog copies every selection change into selectedFolder, and OK is enabled only while something is selected. When the filter removes the selected entry, the viewer's selection becomes empty, so selectedFolder becomes null and OK is disabled. That is the right outcome while the folder is out of sight, because nobody should confirm something they cannot see. Losing the choice for good because of a mistyped letter would be irritating, though.

So I note the wanted folder before refreshing: the current selection, or failing that the one an earlier text had hidden. After refreshing I ask the viewer to select it. If it is still hidden, the viewer ends up with no selection and I remember the folder for next time. With "Engine" selected, typing "brake" leaves selectedFolder null and remembers "Engine"; deleting the text selects "Engine" again and OK comes back. If the user clicks "Brake Control" in between, that newer choice wins, because a live selection takes precedence over the remembered one.

Expansion deserves the same respect. While a filter is active I expand everything that is visible, since matches in closed branches are no help. When the first effective character arrives I record which elements were expanded, and when the text becomes empty again I restore exactly those. The selection is set after that, with reveal on, so a folder picked through the filter is still in view even if its branch had been closed. Text made only of spaces trims to nothing and leaves an unfiltered tree alone.

On the keyboard side, the new field is the first control that can take focus, so it probably receives focus when the dialog opens where the tree did before. That suits typing straight away, but arrow keys should still lead to the tree, so Down in the field hands focus over.

The field has no caption. The dialog's texts come from Messages, and a new caption would need an entry there and probably translations as well. SWT's search style with its search and cancel icons explains itself on platforms that draw them, and the cancel icon empties the text, which goes through the same modify listener. I prefer that to a hard-coded English string beside translated ones. A translated hint can follow on its own.

The walk visits the whole database on each change of text. If the content provider serves children from memory, that is cheap; if it fetches them from Doors on demand, the first character could be slow, and that still has to be checked. I leave out a typing delay for now because it adds a timer that must be cancelled when the dialog closes. Redraw is switched off while the tree is refreshed and expanded, with a finally block to switch it back on, so the user does not watch intermediate states.

For callers the constructor and getResult keep their signatures, and the wizard page that passes an initial folder and reads the result back needs no change. A test should pin down that a nested match keeps its parents, that case and surrounding spaces are ignored, that text matching nothing empties the tree and disables OK, and that clearing it restores both the expansion and the hidden selection. It should also cover choosing another folder while the first is hidden, because that is where a remembered choice could wrongly win.

@@ -2,7 +2,9 @@
  * A resizable dialog in which the user picks one DoorsFolder from a DoorsDatabase shown as a tree.
  * Every selection change is copied into selectedFolder, and OK stays enabled only while something
  * is selected. Double-clicking behaves like pressing an enabled OK, and getResult returns the last
- * copied selection.
+ * copied selection. A text field above the tree narrows it to the elements whose label contains the
+ * typed text, together with their parents. A selected folder that gets hidden this way is
+ * deselected, and selected again as soon as it reappears.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.writer.ui;
 
@@ -12,24 +14,37 @@
 import com.dorlenex.mdw.platform.doors.DoorsFolder;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A Doors elements selection dialog which allows the user to select one object in a Doors database
@@ -43,6 +58,17 @@
     private DoorsFolder selectedFolder;
 
     private TreeViewer viewer;
+
+    private Text filterText;
+
+    // Elements that the filter lets through, or null while no filter is active.
+    private Set<Object> visibleElements;
+
+    // Expanded elements to return to once the filter is cleared.
+    private Object[] expandedBeforeFilter;
+
+    // Folder that lost its selection because the filter hides it, or null.
+    private DoorsFolder filteredOutFolder;
 
     /**
      * initialSelection may be null; it is applied only after the tree has been built.
@@ -69,6 +95,7 @@
         Label label = new Label(composite, SWT.WRAP);
         label.setText(Messages.DoorsElementSelectionDialog_messageRootFolder);
 
+        createFilterText(composite);
         createTreeViewer(composite);
 
         // In JFace the button bar is created after the dialog area, so OK does not exist yet. This
@@ -85,6 +112,13 @@
         viewer.setContentProvider(new DoorsContentProvider());
         viewer.setLabelProvider(new ItemLabelProvider());
         viewer.setSorter(new ViewerSorter());
+        viewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+                return visibleElements == null || visibleElements.contains(element);
+            }
+        });
         
         GridData data = new GridData(GridData.FILL_BOTH);
         // Preferred size of 60 characters by 18 lines, converted from the dialog font.
@@ -122,6 +156,93 @@
             // Passing true reveals the element, expanding and scrolling the tree as needed.
             viewer.setSelection(new StructuredSelection(selectedFolder), true);
         }
+    }
+
+    private void createFilterText(Composite parent) {
+        filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+
+        // arrow down leads from the filter into the tree
+        filterText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    viewer.getTree().setFocus();
+                }
+            }
+        });
+    }
+
+    private void applyFilter() {
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (visibleElements == null) {
+            if (pattern.length() == 0) {
+                return;
+            }
+            expandedBeforeFilter = viewer.getExpandedElements();
+        }
+
+        // Refreshing may drop the selection, so the folder to select again is noted first.
+        DoorsFolder wantedFolder = selectedFolder != null ? selectedFolder : filteredOutFolder;
+
+        if (pattern.length() == 0) {
+            visibleElements = null;
+        } else {
+            visibleElements = new HashSet<Object>();
+            ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+            for (Object root : provider.getElements(viewer.getInput())) {
+                collectVisible(provider, root, pattern);
+            }
+        }
+
+        viewer.getTree().setRedraw(false);
+        try {
+            viewer.refresh();
+            if (visibleElements == null) {
+                viewer.setExpandedElements(expandedBeforeFilter);
+            } else {
+                viewer.expandAll();
+            }
+            if (wantedFolder != null) {
+                // Leaves the selection empty if the folder is hidden.
+                viewer.setSelection(new StructuredSelection(wantedFolder), true);
+            }
+        } finally {
+            viewer.getTree().setRedraw(true);
+        }
+        updateOKStatus();
+        filteredOutFolder = selectedFolder == null ? wantedFolder : null;
+    }
+
+    /**
+     * Adds the element to visibleElements if it or any of its descendants matches.
+     */
+    private boolean collectVisible(ITreeContentProvider provider, Object element, String pattern) {
+        boolean visible = matches(element, pattern);
+        if (provider.hasChildren(element)) {
+            for (Object child : provider.getChildren(element)) {
+                visible |= collectVisible(provider, child, pattern);
+            }
+        }
+        if (visible) {
+            visibleElements.add(element);
+        }
+        return visible;
+    }
+
+    private boolean matches(Object element, String pattern) {
+        IBaseLabelProvider provider = viewer.getLabelProvider();
+        String label = provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(element) : element.toString();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(pattern);
     }
 
     private void updateOKStatus() {
